Tapping an app in the other-belts list can crash the screen or open a meaningless page. It crashes if the Chrome browser isn't installed. It misbehaves if the server sends an empty or null download link, or if the tap can't be matched to a row. Bad entries and missing browsers should give a short message instead of a crash.

Today a tap on a row passes `belts.get(position).downloadUrl` straight into `openInChromeTab`. That method builds a Custom Tab, pins the intent to the `com.android.chrome` package with `setPackage`, and calls `launchUrl(this, Uri.parse(url))` with no check and no catch. An explicit package on an activity intent means `startActivity` throws `ActivityNotFoundException` when that package is missing or cannot handle the data. Nothing here catches it, so the activity goes down.

The URL itself comes from `dataJson1.getString("download")`. With org.json, a JSON null in that field comes back as the four-character text "null" rather than failing. Two example inputs show the problem:

- An item whose download is JSON null gives `Uri.parse("null")`, a URI with no scheme. Chrome is then asked to open that, which at best shows a useless page and on devices without Chrome throws.
- An item whose download is "" gives an empty URI with the same outcome.

After the change, both inputs stop before any intent is built and show a toast saying the download link is not available. A valid "https://..." link still opens the Custom Tab exactly as before, only trimmed of surrounding whitespace.

I keep the fix inside `openInChromeTab` because it is the single place that turns the download field into an intent. I check the input at the top. I wrap only the `launchUrl` call in a catch for `ActivityNotFoundException`, which logs in the file's usual `Log.i` style and tells the user the link cannot be opened. I considered dropping `setPackage` so any browser would do. However, that changes which app handles the link on every device, which this task does not ask for. Catching the failure keeps today's behaviour wherever it works. The catch needs an import of `android.content.ActivityNotFoundException`.

The second spot is `onItemClick`. The position comes from `RecyclerTouchListener`, which probably derives it from the child under the touch. A touch that resolves to no child, or a position from a stale layout, could fall outside `belts`, and `belts.get` would throw `IndexOutOfBoundsException`. A bounds check against `belts.size()` that simply ignores such taps costs nothing and keeps the guard next to the lookup. The long-press path only asks for storage permission and never indexes `belts`, so it needs no change.

A test should:

- give the list an item whose download is blank and another whose download is "null", and assert that a tap starts no activity and shows the toast;
- check that a normal https link still produces an intent aimed at the Chrome package;
- check that a tap position of -1 or `belts.size()` does nothing.

@@ -9,6 +9,7 @@
 package tormezo.soulit.zio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -75,6 +76,11 @@
      * the tapped item's download field.
      */
     private void openInChromeTab(String url) {
+        // The download field can be blank, or the text "null" when the server sends a JSON null
+        if (url == null || url.trim().isEmpty() || url.trim().equalsIgnoreCase("null")) {
+            Toast.makeText(this, "Download link is not available for this app", Toast.LENGTH_LONG).show();
+            return;
+        }
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent;
         intentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_back));
@@ -85,7 +91,13 @@
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url.trim()));
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or cannot handle this link
+            Log.i("Open Link Error", e.toString());
+            Toast.makeText(this, "Cannot open the download link", Toast.LENGTH_LONG).show();
+        }
     }
 
     private ShimmerFrameLayout shimmerLayout;
@@ -119,6 +131,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that do not resolve to a row of the current list
+                if (position < 0 || position >= belts.size()) {
+                    return;
+                }
                 openInChromeTab(belts.get(position).downloadUrl);
             }
 
